The contacts tests reach a member's page by clicking a fixed list position, "2" for the header, the title and then the member. That only works while exactly one member is listed. Nothing checks that a removed member actually leaves the contacts list, or that removing one member leaves the others alone. A member added by phone number is also never opened to confirm what their page shows. I want members opened by their name wherever they sit in the list, and coverage that the list follows a removal. Otherwise the list could keep a stale row, or drop the wrong person, and no test would notice.

Today `viewRenameAndRemoveAMember` opens Mum's page with `list.performItemClick(null, 2, 0)`. The trailing comment says why: position 0 is the list's header, 1 is the title, and 2 is Mum. That holds only because Mum is the single befriended person in that test. As soon as a test befriends two people, the position of a given member depends on how the app orders its rows. A position-based click would then open whoever happens to land there, and the assertions on the detail page would fail for the wrong reason or pass on the wrong person.

The file already has a name-based reader, `names`. It walks every position of `list.getAdapter()`, builds a fresh row, and keeps only rows whose `contacts_ll_item` is present and visible. That filter is what skips the header and title rows. The adapter positions it walks are the same positions `performItemClick` takes, because the header lives inside the adapter. `headerOf` relies on this too when it casts to `HeaderViewListAdapter` and reads position 0. So the natural fix is a sibling helper that uses the same walk and the same visibility test. It matches the text of `contacts_txt_name` against a wanted name and clicks that position. If no member row carries the name, it fails with an assertion naming the member, much as `row` does for the request list with "no row ".

I keep `names` untouched, because another test waits on `ContactsTest.names(contacts).contains(name)` and must keep getting the same list. The new helper can stay private. Nothing outside this class needs to open a member yet.

The helper passes `null` as the view and `0` as the id, exactly as the current click does. The detail screen is therefore started the same way it is today, and only the position is found instead of assumed. I compare with `contentEquals` against the `TextView` text so the helper does not depend on the text being a `String`.

With that helper in place, the missing checks become easy to write.

First, in `viewRenameAndRemoveAMember` the removal is confirmed today only from the server side and by the toast. The other session sees a null subscription, Mum receives "unsubscribe", and the delete-success toast shows. Earlier in the same test the list is already shown to pick up the rename, via `names(list).contains("Mother")`. So the list is live and it is fair to also wait until "Mother" is gone from it after the removal. This tightens the test and loosens nothing.

Second, a new test befriends two people, Mum and Dad, each with a vCard name. It waits until both appear, opens Dad by name and checks the detail page says "Dad". It then removes him through the same right-title tap and second dialog choice that the existing test uses. It waits until Dad has received "unsubscribe " plus `MY_JID` and has left the list. At that point the list must read exactly "[Mum]", the same exact-string form the home-screen test uses to prove a single member row. Mum must not have received an unsubscribe, so the removal touched only the chosen person. I assert the delete-success toast as the existing removal test does. I avoid assuming anything about Mum's subscription state after `befriend`, because that still has to be checked and the received-stanza check already pins what matters.

Third, `addAMemberByPhoneNumberAsksThemToJoin` ends once "Dad" shows up in the list, but never looks at his page. The detail screen is known to show the name and the phone without its "0086-" prefix; the rename test asserts "13900000002" for "0086-13900000002". So after Dad is listed I open him by name and expect "Dad" and "13900000003". This shows that a member who joined through the phone-number path carries the same data as a befriended one.

A worked example. In the rename test the list holds header, title, Mum. The present click at position 2 opens Mum, and the new helper skips positions 0 and 1, because their `contacts_ll_item` is missing or not visible, matches "Mum" at 2, and clicks 2, so the behaviour is identical. In the two-member test the list holds header, title and two member rows in some order. A fixed position 2 would open either Mum or Dad depending on that order, while `open(list, "Dad")` clicks Dad's position in both orders. After removal the walk sees one member row and `names(list).toString()` gives "[Mum]".

The edge worth pinning is the failure path. If a name never appears, the helper throws instead of silently clicking nothing, so a later `cloud.follow(InfoDetailActivity.class)` never runs against a screen that was not opened. Callers always wait for the name through `names` before opening, so the throw only fires on a real mismatch, not on a race.

@@ -100,6 +100,23 @@
         return names;
     }
 
+    /**
+     * Clicks the member row that shows the given name, at whatever position the list holds it;
+     * fails the test if no member row shows that name.
+     */
+    private static void open(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View item = row.findViewById(R.id.contacts_ll_item);
+            if (item != null && item.getVisibility() == View.VISIBLE
+                    && name.contentEquals(((TextView) row.findViewById(R.id.contacts_txt_name)).getText())) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no member " + name);
+    }
+
     private static ContactsFragment contactsTab(MainActivity main) {
         // Idling the main looper lets the tab switch's fragment transaction run before the
         // fragment list is searched.
@@ -195,6 +212,11 @@
         dad.askToJoin(XmppRule.MY_JID);
         ListView list = contactsTab(main).getView().findViewById(R.id.contacts_listView);
         waitUntil(() -> names(list).contains("Dad"));
+        // his page shows his own name and his number without the country code
+        open(list, "Dad");
+        InfoDetailActivity detail = cloud.follow(InfoDetailActivity.class);
+        assertEquals("Dad", CloudRule.text(detail, R.id.infoDetail_txt_name));
+        assertEquals("13900000003", CloudRule.text(detail, R.id.infoDetail_txt_phone));
     }
 
     /** The phone's address book, as the contacts provider serves it. */
@@ -323,7 +345,7 @@
         MainActivity main = xmpp.home(cloud);
         ListView list = contactsTab(main).getView().findViewById(R.id.contacts_listView);
         waitUntil(() -> names(list).contains("Mum"));
-        list.performItemClick(null, 2, 0); // the list's header, the title, then Mum
+        open(list, "Mum");
         InfoDetailActivity detail = cloud.follow(InfoDetailActivity.class);
         assertEquals("Mum", CloudRule.text(detail, R.id.infoDetail_txt_name));
         // The member's phone is shown without its 0086- prefix.
@@ -346,6 +368,32 @@
         // and sends unsubscribe to the member.
         waitUntil(() -> tablet.subscription(mum.jid()) == null && mum.received("unsubscribe " + XmppRule.MY_JID));
         assertEquals(detail.getString(R.string.toast_delete_success), toast());
+        // the removed member leaves the contacts list
+        waitUntil(() -> !names(list).contains("Mother"));
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOthers() throws Exception {
+        Peer mum = xmpp.person("0086-13900000002");
+        mum.saveCard("Mum", null);
+        xmpp.befriend(mum);
+        Peer dad = xmpp.person("0086-13900000003");
+        dad.saveCard("Dad", null);
+        xmpp.befriend(dad);
+        MainActivity main = xmpp.home(cloud);
+        ListView list = contactsTab(main).getView().findViewById(R.id.contacts_listView);
+        waitUntil(() -> names(list).contains("Mum") && names(list).contains("Dad"));
+        // Dad is opened by his name, whichever position the list gives him.
+        open(list, "Dad");
+        InfoDetailActivity detail = cloud.follow(InfoDetailActivity.class);
+        assertEquals("Dad", CloudRule.text(detail, R.id.infoDetail_txt_name));
+        tapRight(detail);
+        ShadowDialog.getLatestDialog().findViewById(R.id.commDel_txt_select2).performClick();
+        waitUntil(() -> dad.received("unsubscribe " + XmppRule.MY_JID) && !names(list).contains("Dad"));
+        assertEquals(detail.getString(R.string.toast_delete_success), toast());
+        // only Dad was removed: Mum is still the one member row and was not asked to leave
+        assertEquals("[Mum]", names(list).toString());
+        assertTrue(!mum.received("unsubscribe " + XmppRule.MY_JID));
     }
 
     /** A 1x1 PNG, as a camera or gallery would hand over. */
